A finished voice clip on the skill voice screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back in recording mode with no clip, so the user loses what they just recorded. Separately, if the clip cannot be opened or prepared, the main button stays disabled while the return and ok buttons stay visible, and ok can hand back a path that cannot be played. The screen should come back in playback mode for the same clip after recreation. A clip that cannot be opened or prepared should return the screen to a working recording state, with ok hidden, instead of leaving it stuck.

Today the screen holds everything about the finished clip in instance fields. When the view reports a finished recording through onFinish, the runnable sets `path`, shows the return and ok buttons, disables the main button, and creates a `MediaPlayer` with `prepareAsync`. Only the prepared listener calls `setDown(true)` on the view and replaces the ten-minute limit with `getDuration()`, and apart from `calcelRecorder` only it enables the button again. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with `path` null and `isPause` true, so the first tap records again. The old clip is still on disk, but the screen no longer knows about it. Because the ok button hands `path` back as the "path" extra, and the upload screen starts this activity for a result, the caller gets nothing usable in that case.

The second weakness sits in the same preparation code. If `setDataSource` throws, the catch block only prints the stack trace. The player stays non-null and unprepared, the button stays disabled because only `onPrepared` or the return button's `calcelRecorder` enables it, and return and ok stay visible. No error listener is attached either. If preparation fails asynchronously, the platform's default handling probably falls through to the completion listener. That listener resets the icon and `isPause` but never enables the button. In both cases the user is left with a clip they cannot play but can still confirm with ok.

The two problems meet at one point. Restoring a clip means preparing a file again, possibly one that has since gone away. The restore path is only safe if a failed preparation lands somewhere sensible. So I treat "put the screen into playback mode for a file" as one operation with a defined failure outcome, and call it both from onFinish and from restoration.

I move the body of the onFinish runnable into a private method, `showClip(String filePath)`. onFinish then only posts that method to the UI thread. The method does what the runnable did: it shows return and ok, disables the button, sets the play icon, sets `isPause` true, stores `path`, and creates the player with the same prepared and completion listeners. I attach the listeners before `prepareAsync` rather than after it. The callbacks arrive on the main looper either way, but this order reads correctly and guarantees that the new error listener is in place before preparation can fail.

For the failure outcome I reuse `calcelRecorder`. It already turns the screen into recording mode: `path` becomes "", `isPause` true, `setDown(false)`, the ten-minute limit, `cancel()` on the view, the voice_prepare icon, the button enabled, and return and ok set to GONE. The one thing I must avoid is its `player.isPlaying()` call on a player that is in the error state, where that call is not valid. So a small `dropClip(MediaPlayer)` releases the broken player first. Then, if that player is still the current one, it sets `player` to null and calls `calcelRecorder`, which skips the player block because the field is null. The identity check keeps a late callback from an old player from wiping a newer clip. In practice released players do not call back, so the check is cheap insurance.

I considered a separate reset routine instead of calling `calcelRecorder`. That would duplicate every view call in it, and the two copies would drift. I also considered showing a message on failure. Any text would need a new string resource, and this screen has no existing message for it, so the fallback is silent. The visible cue is that the screen is back in recording mode.

An error listener changes one thing I have to be careful about. Returning true suppresses the completion callback, and that callback is what today handles an error during playback of a prepared clip. I do not want a mid-playback error to throw the clip away. That would be a new behaviour nobody asked for. So I add a boolean field, `clipReady`. `showClip` sets it false and `onPrepared` sets it true. The error listener drops the clip only while it is false. Once the clip is prepared, the listener returns false, so the platform keeps calling the completion listener exactly as it does now.

For the instance state I override `onSaveInstanceState` and `onRestoreInstanceState` from the platform `Activity`. I do not thread the bundle through `initBindView`, because that depends on how the base class passes the bundle, and I would still have to confirm that. `onRestoreInstanceState` runs after the views are bound and before `onResume`, so `showClip` can touch the bound views safely. Only a non-empty `path` is saved, under a private key. A recording in progress is not a clip: `onPause` already calls `cancel()` on the view and resets the icon before the state is saved, so there is nothing half-finished to keep.

On restore I check that the saved path still names an existing file, using `java.io.File`, before entering playback mode. A file that has disappeared would also fail in `setDataSource` and reach the fallback. The check avoids flashing the return and ok buttons and calling `cancel()` on the view for a clip that is plainly gone. In that case the screen simply stays in its fresh recording state with `path` null, as today.

Worked example one: the user records a clip, the view calls onFinish with a path P, and the user rotates the device. Currently the new instance has `path` null, so the main button records, and a tap on ok would return null. With the change, the bundle carries P. After restore `path` is P, return and ok are visible, and the button is disabled until `onPrepared` enables it. The view gets `setDown(true)` and a total equal to the clip's duration, and the first tap plays from the start. Starting from position 0 matches what `onPause` already does, since it pauses and calls `seekTo(0)` on a playing player.

Worked example two: onFinish reports a path whose file cannot be opened, so `setDataSource` throws an IOException. Currently the trace is printed, the button stays disabled showing voice_play, return and ok stay visible, and ok returns that path. With the change, the trace is still printed, then the player is released and set to null and `calcelRecorder` runs. `path` becomes "", the icon is voice_prepare, the button is enabled, and return and ok are GONE, so the next tap records. If the same file instead fails asynchronously before `onPrepared`, the error listener produces the same state.

A caller will notice one difference: a clip that could never be prepared can no longer be confirmed, so such a path is no longer returned through ok. A successful clip is returned exactly as before, and a cancelled screen still returns "" or null in the same cases. The header comment and the comment on `player` both say the player is created in onFinish. I update them to describe `showClip`, restoration and the fallback.

A test should pin down a few things. Recreating the activity after a finished recording must leave `path` equal to the original path, with return and ok visible and playback available once prepared. Recreating it with a saved path whose file has been deleted must leave recording mode with ok hidden. An IOException from `setDataSource` must leave the button enabled with voice_prepare and `path` empty. An error after `onPrepared` must still run the completion listener and keep `path`.

@@ -6,6 +6,9 @@
  * stops (false). The return button throws the clip away and goes back to recording mode, and the
  * ok button hands path back as the result extra "path". The permission and recorder-start
  * callbacks from the view only show a dialog or adjust buttons, on the UI thread.
+ * A finished clip's path is kept in the instance state, so a recreated screen comes back in
+ * playback mode for the same file if it still exists. A clip that cannot be opened or prepared
+ * sends the screen back to recording mode, so ok can never hand back a clip that cannot play.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -27,12 +30,17 @@
 import com.allano.chori.android.view.CustomDialog;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a voice clip, plays it back and returns its file path as the result.
  */
 public class SkillVoiceActivity extends BaseActivity implements AssociationVoiceCallBack {
+    /**
+     * Instance-state key under which a finished clip's path survives recreation of the screen.
+     */
+    private static final String STATE_PATH = "skill_voice_path";
     @BindView(R.id.activity_issue_voice_avv)
     AssociationVoiceView activityIssueVoiceAvv;
     @BindView(R.id.activity_issue_voice_recorder_iv)
@@ -55,10 +63,16 @@
      */
     private boolean isPause = true;
     /**
-     * Created in onFinish for the clip at path, released and set to null in calcelRecorder, and
-     * released again in onDestroy if still set.
+     * Created in showClip for the clip at path, either after onFinish or when a saved clip is
+     * restored. Released and set to null in calcelRecorder or when the clip cannot be prepared,
+     * and released again in onDestroy if still set.
      */
     MediaPlayer player;
+    /**
+     * False from showClip until the player reports onPrepared. While it is false, a player error
+     * drops the clip; afterwards errors are left to the completion listener as before.
+     */
+    private boolean clipReady;
 
     @Override
     protected int getContentLayoutId() {
@@ -161,46 +175,83 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activityIssueVoiceReturnIv.setVisibility(View.VISIBLE);
-                activityIssueVoiceOkIv.setVisibility(View.VISIBLE);
-                // Play stays off until onPrepared, so start() never meets an unprepared player.
-                activityIssueVoiceRecorderIv.setEnabled(false);
+                showClip(filePath);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into playback mode for the clip at filePath and prepares a player for it.
+     * Used after a recording finishes and when a saved clip is restored; must run on the UI thread.
+     */
+    private void showClip(String filePath) {
+        activityIssueVoiceReturnIv.setVisibility(View.VISIBLE);
+        activityIssueVoiceOkIv.setVisibility(View.VISIBLE);
+        // Play stays off until onPrepared, so start() never meets an unprepared player.
+        activityIssueVoiceRecorderIv.setEnabled(false);
+        activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+        // Playback mode starts paused, so the first tap after recording plays the clip.
+        isPause = true;
+        path = filePath;
+        clipReady = false;
+        player = new MediaPlayer();
+        // Listeners are attached before preparation starts, so a failing prepare always reaches
+        // the error listener.
+        // Once the clip is prepared, the view gets setDown(true) and its total becomes the clip's
+        // length in milliseconds from getDuration, instead of the ten-minute recording limit.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipReady = true;
+                activityIssueVoiceRecorderIv.setEnabled(true);
+                activityIssueVoiceAvv.setDown(true);
+                activityIssueVoiceAvv.setTotalMin(mp.getDuration());
+            }
+        });
+        // When playback ends on its own, the icon, isPause and progress return to the
+        // ready-to-play state, as after a manual stop.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-                // Playback mode starts paused, so the first tap after recording plays the clip.
                 isPause = true;
-                path = filePath;
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(path);
-                    player.prepareAsync();
-                    // Once the clip is prepared, the view gets setDown(true) and its total becomes
-                    // the clip's length in milliseconds from getDuration, instead of the
-                    // ten-minute recording limit.
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            activityIssueVoiceRecorderIv.setEnabled(true);
-                            activityIssueVoiceAvv.setDown(true);
-                            activityIssueVoiceAvv.setTotalMin(mp.getDuration());
-                        }
-                    });
-                    // When playback ends on its own, the icon, isPause and progress return to the
-                    // ready-to-play state, as after a manual stop.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            activityIssueVoiceRecorderIv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-                            isPause = true;
-                            activityIssueVoiceAvv.reSetProgress();
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failed setDataSource is only printed, and no prepared listener is attached
-                    // in that case.
-                    e.printStackTrace();
+                activityIssueVoiceAvv.reSetProgress();
+            }
+        });
+        // A clip that never gets prepared is dropped and the screen goes back to recording.
+        // Errors after preparation return false, so the completion listener still handles them.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (clipReady) {
+                    return false;
                 }
-            }
-        });
+                dropClip(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A clip that cannot be opened is printed and then dropped like a failed prepare.
+            e.printStackTrace();
+            dropClip(player);
+        }
+    }
+
+    /**
+     * Releases a player whose clip cannot be used and, if it is still the current one, returns
+     * the screen to recording mode through calcelRecorder.
+     */
+    private void dropClip(MediaPlayer broken) {
+        // Released before calcelRecorder, which would otherwise call isPlaying on a player in
+        // the error state.
+        broken.release();
+        if (broken == player) {
+            player = null;
+            calcelRecorder();
+        }
     }
 
     @Override
@@ -248,6 +299,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clip is kept; a recording in progress has been cancelled in onPause.
+        if (!StringUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A clip whose file is gone leaves the screen in recording mode with path still null.
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showClip(savedPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (activityIssueVoiceAvv != null) {
